When a mix carousel row is bound again, taps and long presses in it still go to the click callbacks from the row's first bind, and any newer ones are silently ignored. They should always reach the callbacks given to the most recent bind, so that a recycled row never runs outdated handlers.

`bind` takes three click callbacks on every call, but they only matter the first time. When `adapter == null`, they are passed straight into the `MixViewPagerAdapter` constructor. The adapter is built once per holder, and the comment there says that the else branch updates only `mix` and `displayMode`. Any callbacks given to a later `bind` are therefore dropped without a sign. Both adapters that bind this holder pass their callbacks on each call, so they can reasonably expect the latest ones to count.

Suppose a holder is first bound with `onProductClick` = A, then bound again with `onProductClick` = B. With the present code, a tap that the adapter reports as a product click still runs A. With the new code it runs B. The same goes for `onMixItemClick` and `onProductLongClick`. If a caller passes the same callbacks every time, the outcome of a tap does not change.

I keep the current callbacks in the holder and give the adapter three small lambdas that read those properties when a click happens. Building a new adapter on each bind would also pick up new callbacks, but it would defeat the reuse that the `adapter == null` check is there for. Replacing the callbacks on the adapter itself would probably mean changing `MixViewPagerAdapter`, while forwarding keeps the fix inside the holder and leaves the constructor's argument order as it is.

The properties have to be assigned on every bind and before the adapter is created, so I set them ahead of the `adapter == null` check. That also makes `lateinit` safe, because no forwarding lambda exists before the first assignment. The comment about fixed callbacks becomes wrong and has to be rewritten. A test should bind one holder twice with different callbacks, trigger each of the three clicks, and check that only the second set runs, with the same mix, position or product that the adapter reports.

@@ -25,6 +25,14 @@
      */
     private val products = ArrayList<Product>()
 
+    /**
+     * Callbacks of the most recent bind. The adapter outlives a single bind, so it reaches them
+     * through this holder instead of capturing them.
+     */
+    private lateinit var latestOnMixItemClick: (mix: Mix, itemPosition: Int) -> Unit
+    private lateinit var latestOnProductClick: (product: Product) -> Unit
+    private lateinit var latestOnProductLongClick: (product: Product) -> Unit
+
     fun bind(
         mix: Mix,
         viewPool: RecyclerView.RecycledViewPool,
@@ -42,19 +50,22 @@
             }
         }
 
+        latestOnMixItemClick = onMixItemClick
+        latestOnProductClick = onProductClick
+        latestOnProductLongClick = onProductLongClick
         products.clear()
         products.addAll(mix.products)
         with(recyclerView) {
-            // The adapter is built once per holder, so the three click callbacks captured here
-            // stay fixed for later binds. The else branch updates only mix and displayMode.
+            // The adapter is built once per holder, so its click lambdas forward to the callbacks
+            // of the latest bind. The else branch updates only mix and displayMode.
             if (adapter == null) {
                 val mixAdapter = MixViewPagerAdapter(
                     products,
                     mix,
                     displayMode,
-                    onMixItemClick,
-                    onProductClick,
-                    onProductLongClick
+                    { clickedMix, itemPosition -> latestOnMixItemClick(clickedMix, itemPosition) },
+                    { product -> latestOnProductClick(product) },
+                    { product -> latestOnProductLongClick(product) }
                 ).apply {
                     setHasStableIds(true)
                 }
